A border segment cannot be switched off from its spec. When a spec's width is 0, the segment still paints a one-pixel hairline, because the thin-stroke clamp turns any width under one scaled pixel into a hairline. A style of "none" or "hidden" is also painted like a solid line. Tables that want a cell side without a border therefore show faint lines. These segments should paint nothing from either draw method. Callers should also be able to ask a segment whether it will paint, so they can skip it.

Each BorderLine copies everything it needs from its BorderSpec into a Paint: stroke width, colour and a path effect from DashEffects, keyed on the style string. The constructor compares the style string in only one case, "double". Any other style is left to DashEffects to turn into a path effect. That leaves two ways for a spec to mean "no border", and both currently produce visible output.

The first is a width of 0. The paint gets stroke width 0, and clampThinStroke then runs with an originalWidth of 0. Since 0 times any scale factor is below 1, it sets the stroke width to 0 again and returns true. On Android, stroke width 0 is the hairline mode: a one-pixel line at any scale. A spec that asks for no thickness ends up as the thinnest visible line rather than as nothing. The second is a style of "none" or "hidden". Nothing in the constructor looks for these. DashEffects probably returns null for a style it does not know, so the segment takes the plain drawLine branch and paints a solid line at the spec's width.

I want a segment built from such a spec to paint nothing. I considered adjusting clampThinStroke so that width 0 returns early. That would cover only the width case, and it would hide the rule inside a helper whose comment is about hairlines. A single flag is clearer: decide once in the constructor, from the spec, whether the segment is visible, and have both draw and drawAt return straight away when it is not. The constructor still builds the path and bounds as it does now. The geometry stays consistent, and nothing in applyBorderConfig or the double-stroke setup needs a special case.

I also want callers to be able to ask. BorderDrawer creates segments in several places, for each side and for split sides. It will probably want to skip invisible ones, or at least not count them when deciding anything about corners. A public isVisible() getter allows that without exposing the spec. It is purely additive: every existing constructor call still compiles and builds the same object. The decision itself goes in a small static helper, isVisibleSpec. It returns false for the styles "none" and "hidden", using StringUtils.isEqual in the same way as the "double" check, and otherwise returns whether the width is greater than 0. A negative width is treated as invisible as well, which seems the only sensible reading.

One edge case concerns drawAt's non-path branch, which moves the stored bounds with offsetTo so that a later draw paints at the last position. If drawAt returns early for an invisible segment, the bounds are not moved. That does not matter, because draw also returns early for the same segment. Visibility is fixed at construction and never changes, so the two methods can never disagree. The canvas translation in the path branch is skipped entirely too, so the canvas is never left shifted.

Thin but nonzero widths keep their current behaviour. A spec of width 0.5 drawn at scale 1 is visible, because its width is above 0. clampThinStroke then turns it into a hairline exactly as before, and the comment there stays true. Only a width of exactly 0 or below changes its meaning, from "hairline" to "nothing".

Some examples. A solid spec with width 0 on the top side, from x 0 to 100, currently paints a one-pixel hairline from 0 to 100 under draw. With the flag it paints nothing, and isVisible() returns false. A spec with style "hidden" and width 2 currently paints a solid 2px line, assuming no path effect. Afterwards it paints nothing. A "double" spec with width 4 is unaffected: it is visible, and it still gets two 2px strokes at plus and minus 3. The class header says that draw paints the segment where it was built, so I will extend that sentence to name the exception.

A test should build segments from specs with width 0, with style "none" and with style "hidden". It should check that isVisible() is false and that neither draw nor drawAt touches a mock canvas. A width-0.5 spec should still reach drawLine with stroke width 0, and a normal width-2 solid spec should draw exactly as before.

@@ -2,7 +2,9 @@
  * A single straight border segment that owns its own Path and Paint, styled from a BorderSpec.
  * Where a rounded corner touches the segment, the constructor first pulls the segment's ends in by
  * the corner radius, except for "double" borders. It then records the resulting bounds and builds
- * either one line or two parallel half-width lines. draw paints the segment where it was built.
+ * either one line or two parallel half-width lines. draw paints the segment where it was built,
+ * unless the spec's style is "none" or "hidden" or its width is 0 or less, in which case neither
+ * draw nor drawAt paints anything.
  * drawAt moves it to a new cell origin using the stored offsets and adds back the radius where the
  * start was pulled in. Side codes come from BorderDrawer: 0 left, 1 right, 2 top, 3 bottom.
  */
@@ -35,6 +37,13 @@
     private float startX, endX, startY, endY;
 
     private boolean isDoubleEdge;
+
+    /**
+     * False when the spec asks for no visible border: style "none" or "hidden", or a width of 0
+     * or less. The segment is still built so its geometry stays consistent, but neither draw nor
+     * drawAt paints it.
+     */
+    private boolean visible;
 
     /**
      * The distance of this segment from the cell's top-left edge, nonzero only for split sides
@@ -58,6 +67,7 @@
         this.side = side;
         // This is set before applyBorderConfig, which reads it to skip shortening double borders.
         isDoubleEdge = StringUtils.isEqual(borderSpec.getStyle(), "double");
+        visible = isVisibleSpec(borderSpec);
 
         applyBorderConfig(cellBorder, side);
 
@@ -153,7 +163,25 @@
         }
     }
 
+    /**
+     * True when this segment paints anything. A spec with style "none" or "hidden", or with a
+     * width of 0 or less, gives a segment that draw and drawAt skip.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    private static boolean isVisibleSpec(BorderSpec borderSpec) {
+        if (StringUtils.isEqual(borderSpec.getStyle(), "none")
+                || StringUtils.isEqual(borderSpec.getStyle(), "hidden")) {
+            return false;
+        }
+        // A width of 0 would otherwise become a hairline in clampThinStroke.
+        return borderSpec.getWidth() > 0;
+    }
+
     public void draw(Canvas canvas, float scaleFactor) {
+        if (!visible) return;
         float originalWidth = paint.getStrokeWidth();
         boolean changed = clampThinStroke(paint, originalWidth, scaleFactor);
         // Dashed and double lines need the path. Plain single lines are drawn straight from the
@@ -179,6 +207,8 @@
     }
 
     public void drawAt(Canvas canvas, float left, float top, float scaleFactor) {
+        // An invisible segment is skipped before the bounds are moved; draw() skips it as well.
+        if (!visible) return;
         float originalWidth = paint.getStrokeWidth();
         boolean changed = clampThinStroke(paint, originalWidth, scaleFactor);
         if (paint.getPathEffect() != null || isDoubleStroke) {
